Every push message lands in the shade as a separate, unrelated entry, so several chat messages bury everything else. Gather notifications of the same channel into one group with its own silent summary entry on Android 7 and later, while each message stays individually readable.

Today `send` builds one notification per message and posts it under `this.nextId.getAndIncrement()`, with a content intent that opens the app at the channel's screen. Nothing in the builder says that two messages belong together. The id keeps them apart and the channel only feeds the enabled check, the builder's channel id, the intent and its request code, so the shade has no app-supplied grouping to work with. Push handling sends chat messages through this method, which makes a run of entries from one channel an ordinary case.

Reusing one id per channel would shorten the list, but each message would overwrite the previous one, against the class comment's promise that each message gets its own notification. I prefer the platform's grouping: messages keep their counted ids and get `channel.getId()` as group key, and a summary is posted alongside. The key comes from the channel, so chat and main messages never mix.

The summary needs a stable id that no message can take. Message ids count up from 1, so `-1 - channel.ordinal()` is free: ordinal 0 gives -1, ordinal 2 gives -3. Whether another part of the app posts under negative ids still has to be checked. Before Android 7 a summary is shown instead of its children, which would hide messages, so it is posted only from `Build.VERSION_CODES.N` up. `GROUP_ALERT_CHILDREN` keeps it from sounding a second time, and it shares the message's `PendingIntent`, so tapping it leads to the same screen.

Take two chat messages sent in a row as the first two of the process. Now they are posted as ids 1 and 2 with no group. Afterwards they are still 1 and 2, both in the chat group, plus one summary that the second send refreshes in place. A test should pin down that group key, the single summary per channel, and its absence on Android 6. Anything that counts active notifications after a send sees one more on newer versions, so the existing main screen test probably deserves a look.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -14,8 +15,8 @@
 
 /**
  * Posts a message as a notification of the given channel; tapping it opens the app at the channel's
- * screen. Each message
- * gets its own notification. Nothing is posted while the channel is off.
+ * screen. Each message gets its own notification; those of one channel are gathered into a group,
+ * with a summary entry from Android 7 on. Nothing is posted while the channel is off.
  */
 public final class NotificationSender {
     public static final NotificationSender INSTANCE = new NotificationSender();
@@ -43,7 +44,23 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         // The tap opens the app at the channel's screen (OpenApplicationActivity routes by it).
         Intent launch = new Intent(context, OpenApplicationActivity.class).putExtra("EXTRA_KEY_CHANNEL_TYPE", channel.toString());
-        builder.setContentIntent(PendingIntent.getActivity(context, channel.ordinal(), launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManagerCompat.from(context).notify(this.nextId.getAndIncrement(), builder.build());
+        PendingIntent openChannel = PendingIntent.getActivity(context, channel.ordinal(), launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(openChannel).setGroup(channel.getId());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(this.nextId.getAndIncrement(), builder.build());
+        // Before Android 7 a summary is shown instead of the messages of its group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channel.getId())
+                    .setContentTitle(title)
+                    .setSmallIcon(DrawableIds.notificationIcon)
+                    .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
+                    .setContentIntent(openChannel)
+                    .setAutoCancel(true)
+                    .setGroup(channel.getId())
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            // Message ids count up from 1, so negative ids are free for the summaries.
+            manager.notify(-1 - channel.ordinal(), summary.build());
+        }
     }
 }
